The 3D positioning overlay reports a box on every release, however small. A plain tap, or a finger that slips a few pixels, reaches the listener as a zoom request for an empty or sliver-thin box, which is hardly ever what the user meant.

A screen should be able to choose the smallest width and height, in pixels, that a box must have to be reported. Smaller ones should be dropped silently on release. While dragging, the user should see whether the box is still too small to count. Screens that choose nothing must keep today's behaviour, taps included.

On release the overlay clears mDragging and, if a listener is set, calls onZoom3D with the window index, the point where the finger went down and the point where it came up. The only condition is that mListener is not null. Nothing looks at how far apart the two points are, so the listener hears about a tap in the same way as about a deliberate box, and the user gets no hint that a tiny movement counts as a request.

Take a tap at (100, 100). The listener gets 100, 100, 100, 100: a box with no width and no height. A slip to (103, 101) gives a box three pixels by one. A camera probably either ignores such a box or jumps to a zoom nobody wanted, though that has to be checked against the device. With a minimum of 20 in force, both releases stay silent, while a drag from (100, 100) to (180, 160), 80 by 60, is still reported with exactly the corners it has today.

I don't want to impose a threshold. LiveActivity and SingleLiveActivity both register themselves as the listener, and either may rely on a tap coming through, for example to centre the picture. So the minimum starts at 0 and a screen has to ask for more. An absolute difference is never below 0, so with the default the check always passes and every release is reported as now. A negative minimum behaves like 0 for the same reason and needs no special handling.

The filter could also live in each listener, since the corners carry all that is needed to work out the size. But then both screens would repeat the same arithmetic, and the overlay, which does the drawing, still wouldn't know that a box is going to be ignored. Keeping the rule here lets release and drawing share one test, so what the user sees and what the listener gets can't drift apart.

Both sides have to reach the minimum. A drag from (100, 100) to (180, 110) is 80 wide but only 10 high, and with a minimum of 20 it is dropped. Accepting a box when either side is long enough would let through lines with almost no area, which say nothing useful about the region to zoom to. The differences are taken as absolute values, so a box dragged up or to the left is judged like one dragged down and to the right, and its corners still go out in the order they were touched.

Touch positions are floats, but the listener gets them cut to whole pixels. I measure on the cut values, so a reported box never falls short of the minimum by the listener's own arithmetic. Going down at x 10.9 and up at x 30.2 is 19.3 apart as floats, yet the listener would get 10 and 30, a width of 20, and that counts as large enough for a minimum of 20.

For the feedback I draw the same rectangle with the same paint and only change its alpha: faint while the box is too small, fully opaque once it would be reported. That leaves the colour chosen in the constructor alone, and with the default minimum the outline is always at 255, as solid as plain green is today. The alpha has to be set on every draw, because the box can shrink again within one drag. Changing the minimum also asks for a redraw, so a box in progress picks up the new rule at once. The class comment promises a report on release without exception, so it needs a sentence about the minimum.

Tests should pin down that a tap is still reported when no minimum is set, that with a minimum of 20 a side of exactly 20 passes and 19 does not, that one short side is enough to drop the box, and that a box dragged backwards passes with its corners in touch order. The fractional case above is worth including too, since measuring the floats directly would fail it.

@@ -12,7 +12,8 @@
 /**
  * Transparent overlay of a window for 3D positioning: the user drags a box over the picture, it
  * is drawn while dragging, and on release the box corners are reported with the window index
- * (the page of the paging view this overlay sits in; 0 outside one).
+ * (the page of the paging view this overlay sits in; 0 outside one). If a minimum box size is set,
+ * a smaller box is drawn faint and is not reported.
  */
 public class CustomerView extends View {
 
@@ -24,6 +25,13 @@
 	private final Paint mPaint = new Paint();
 	private float mDownX, mDownY, mCurX, mCurY;
 	private boolean mDragging;
+
+	/** Opacity of a box that would be reported on release, and of one still too small for that. */
+	private static final int BOX_ALPHA = 255;
+	private static final int SMALL_BOX_ALPHA = 96;
+
+	/** Smallest width and height of a reported box, in pixels; 0 reports every box, even a tap. */
+	private int mMinBoxSize = 0;
 
 	public CustomerView(Context context) {
 		this(context, null);
@@ -40,6 +48,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the smallest width and height a box must have to be reported. A box that falls short on
+	 * either side is drawn faint while dragging and dropped on release.
+	 *
+	 * @param minBoxSize size in pixels; 0, the default, reports every box, even a tap
+	 */
+	public void setMinBoxSize(int minBoxSize) {
+		mMinBoxSize = minBoxSize;
+		invalidate();
+	}
+
+	/**
+	 * Whether the box from the touch-down point to (x, y) reaches the minimum size. Measured in the
+	 * whole pixels the listener gets, so a reported box never falls short of the minimum.
+	 */
+	private boolean isBoxLargeEnough(float x, float y) {
+		int width = Math.abs((int) x - (int) mDownX);
+		int height = Math.abs((int) y - (int) mDownY);
+		return width >= mMinBoxSize && height >= mMinBoxSize;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -54,7 +83,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mDragging = false;
-			if (mListener != null) {
+			if (mListener != null && isBoxLargeEnough(event.getX(), event.getY())) {
 				mListener.onZoom3D(windowIndex(), (int) mDownX, (int) mDownY, (int) event.getX(),
 						(int) event.getY());
 			}
@@ -86,6 +115,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mDragging) {
+			mPaint.setAlpha(isBoxLargeEnough(mCurX, mCurY) ? BOX_ALPHA : SMALL_BOX_ALPHA);
 			canvas.drawRect(Math.min(mDownX, mCurX), Math.min(mDownY, mCurY), Math.max(mDownX, mCurX),
 					Math.max(mDownY, mCurY), mPaint);
 		}
